The "delete" action only ever looks at the first argument. A page that cleans up several compressed images has to make one bridge call per file. If it passes several paths in one call, every path after the first is silently ignored and the call still reports "ok". The action should accept any number of paths in one call and remove each one that lies in the app's own storage. It should report whether all of them went, and if not, which ones were left behind. A call with a single path must behave exactly as it does today.

Today the delete branch of `execute` reads `args.getString(0)` and nothing else. It then runs `isInAppStorage(path) && Utils.delete(path)` and answers with `success("ok")` or `error("error")`. The JavaScript side hands over a `JSONArray`, so it is natural to pass several paths at once. Nothing rejects that, and nothing tells the caller that only the first entry counted. That quiet acceptance is the real gap: a caller can believe a whole set of temporary files is gone when only one is.

The wanted behaviour is a batch delete. Every entry in `args` is treated as a path. Each one gets the same storage check and the same `Utils.delete` call. The outcome is reported as a whole, and one bad path does not stop the rest of the batch. If an early failure aborted the loop, the caller would not know which of the later files survived, so I keep going and collect the failures instead.

Compatibility decides how the two cases split. Existing callers pass one path and get the plain strings "ok" or "error". They may well compare against those strings. So when `args.length()` is at most one, the old branch runs unchanged, down to the short-circuit comment. An empty array also takes that branch. There `getString(0)` still throws the same `JSONException` out of `execute` as it does now, rather than my code inventing a new answer for it. Only a call with two or more entries goes to the new private method `deleteAll(args, callbackContext)`. That keeps the single-path contract byte for byte.

For the batch result I considered returning "ok"/"error" as well, but that throws away exactly the information a batch caller needs. On full success the method calls `callbackContext.success(deleted)` with the count as an int, which Cordova's `CallbackContext` supports. On partial failure it calls `callbackContext.error(result)`, where `result` is a `JSONObject` holding `deleted` (the count) and `failed` (a `JSONArray` of the paths that were not removed). The caller then knows both how much was done and which paths to retry or show. `CallbackContext.error(JSONObject)` is part of the same API the file already uses, and `JSONObject`/`JSONArray` are already imported, so no new import is needed.

Entries in the array may not be strings. A JSON `null` is the worrying case, because `optString` on Android's org.json turns it into the literal text "null" rather than a fallback. So I check `args.isNull(i)` first and treat such an entry as a null path. It is recorded in `failed` as `JSONObject.NULL`, so the failure list keeps one slot per failed entry and never calls `isInAppStorage` on nothing. Numbers and other scalars go through `getString(i)`, which coerces them to text. They then fail the canonical-path check naturally, unless they happen to name a real file under the app roots.

The security-relevant part stays in one place. `deleteAll` runs each path through `isInAppStorage` before `Utils.delete`, with the same `&&` short-circuit as the single case. So a batch cannot reach anything that a single call could not. `isInAppStorage` reads `this.context`, and that is refreshed at the top of `execute` before either branch, so the comment there stays true for the new path as well.

Take an example. Assume the app's dataDir is `/data/data/com.Meltanor`, and the call is "delete" with `["/data/data/com.Meltanor/cache/a.jpg", "/sdcard/b.jpg"]`. Under the present lines, only `a.jpg` is considered. If its deletion works, the answer is `success("ok")` and `/sdcard/b.jpg` is never mentioned. Under the new lines both are considered. `a.jpg` is deleted, and `/sdcard/b.jpg` fails the storage check, assuming external storage is not mounted there for the app. The answer is `error({"deleted":1,"failed":["/sdcard/b.jpg"]})`. With `["/data/data/com.Meltanor/cache/a.jpg"]` alone, both versions answer `success("ok")`.

The header comment describes "delete" as removing "the file" under the storage rule, so I extend it to say that several paths are accepted and how the batch reports back. A Javadoc on `deleteAll` states the success and error shapes, because JavaScript callers will depend on them. No other comment becomes false. The compress branch and `isInAppStorage` are untouched.

A test should pin down several things. A single-path call still yields "ok" or "error" exactly. A two-path call where both are deleted yields success with 2. A mix of one valid and one outside path deletes the valid file and reports the other under `failed` with `deleted` equal to 1. A JSON null entry appears as null in `failed` without throwing. A sibling directory such as `com.Meltanor2` is still refused inside a batch, proving the per-entry check is the same one.

@@ -3,7 +3,8 @@
  * "compress" the first argument, a file path, goes to Utils.compress, whose background result
  * comes back through the listener as success with {"path": ...} or as error. For "delete" the file
  * is removed only when its canonical path lies under the app's data directory or its external
- * storage directory.
+ * storage directory. "delete" also accepts several paths; each is checked and removed on its own,
+ * and the call reports the number deleted or, on any failure, which paths were left behind.
  */
 package cordova.plugin.meltanor.compress;
 
@@ -49,15 +50,46 @@
                 }
             });
         } else if (action.equals(Const.DELETE)) {
-            String path = args.getString(0);
-            // The && short-circuits, so Utils.delete never runs for a path outside app storage.
-            if (isInAppStorage(path) && Utils.delete(path)) {
-                callbackContext.success("ok");
+            if (args.length() <= 1) {
+                String path = args.getString(0);
+                // The && short-circuits, so Utils.delete never runs for a path outside app storage.
+                if (isInAppStorage(path) && Utils.delete(path)) {
+                    callbackContext.success("ok");
+                } else {
+                    callbackContext.error("error");
+                }
             } else {
-                callbackContext.error("error");
+                deleteAll(args, callbackContext);
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes every path in args. Succeeds with the number of deleted files when all of them are
+     * gone, and otherwise fails with {"deleted": n, "failed": [...]} listing the paths left behind.
+     */
+    private void deleteAll(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int deleted = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < args.length(); i++) {
+            String path = args.isNull(i) ? null : args.getString(i);
+            // Each path gets the same storage check as a single delete, and one failure does not
+            // stop the rest of the batch.
+            if (path != null && isInAppStorage(path) && Utils.delete(path)) {
+                deleted++;
+            } else {
+                failed.put(path == null ? JSONObject.NULL : path);
+            }
+        }
+        if (failed.length() == 0) {
+            callbackContext.success(deleted);
+        } else {
+            JSONObject result = new JSONObject();
+            result.put("deleted", deleted);
+            result.put("failed", failed);
+            callbackContext.error(result);
+        }
     }
 
     private boolean isInAppStorage(String path) {
